WebPagePresenterFactory.create repeats the same double cast for each of its nine services: the module field is cast to a raw javax.inject.Provider, get() is called, and the result is cast again to the service type. The nine lines are long and look almost alike. That makes it easy to misread which provider feeds which constructor argument, especially the two ProfileDataSource types. I want each argument to show only its provider and its target type, while the values fetched and their order stay exactly as they are today.

Today `create` builds a `WebPagePresenter` from nine services taken from `WebPageModule` and then the three caller arguments. Every service argument has the same shape. The module field is cast to raw `javax.inject.Provider`, `get()` is called, and the returned `Object` is cast to the parameter type, for example `(RxSchedulers) ((javax.inject.Provider) promotionPopupDataSupplier.rxSchedulersProvider).get()`. The only parts that change from line to line are the field name and the target type. The repeated raw-provider casts bury them.

Readability matters most here because of the two `ProfileDataSource` types. The comment already warns that the fully qualified `ru.dalvoza.domain.profile.ProfileDataSource` must come from `profileDataSourceProvider` and the imported one from `employeeProfileDataSourceProvider`. It also warns that mixing them up still compiles and only fails at runtime. When both lines are wrapped in the same two casts, it is hard to see at a glance that each one is paired correctly.

I want a small private static helper, `provide(Object provider, Class<T> type)`. It casts the provider once to `Provider<?>`, calls `get()`, and returns `type.cast(...)` of the value. Each argument then reads `provide(promotionPopupDataSupplier.analyticsProvider, EventTracker.class)`, with the field and the type side by side. I considered a helper that relies only on an unchecked `(T)` cast and lets inference take the type from the constructor parameter. I chose not to, because then the call sites would not name the type at all. The class token keeps the target visible, so a swapped pair of profile sources stays easy to spot. The helper takes `Object` because the fields are cast to raw `Provider` today, which suggests they are probably not declared as providers of the exact service type. An `Object` parameter accepts them however they are declared. I also import `javax.inject.Provider` and use it by its simple name in the helper.

The behaviour stays the same in every case I can identify. Arguments are still evaluated left to right, so the providers are asked in the same order. Each provider is still asked at the moment `create` runs, as the header comment promises, because the module is still read through `this.module` inside `create`. A provider that returns null still produces a null argument, since `Class.cast(null)` returns null just as a plain cast does. A wrong type still ends in `ClassCastException`. The only difference is the message wording, which comes from `Class.cast` instead of the JVM's checkcast. A field that is not a `Provider` at all also still throws `ClassCastException`, now from inside the helper. The first two lines of the method comment describe the old raw-cast mechanism, so I rewrite them to describe `provide`. The remark about swapping the profile sources stays true: passing `employeeProfileDataSourceProvider` with `ru.dalvoza.domain.profile.ProfileDataSource.class` compiles and then fails at runtime.

Here is an example. Suppose `moneyFormatterProvider` yields a `MoneyFormatter` instance. Under both versions that same instance becomes the eighth constructor argument. Now suppose `customerAuthDataSourceProvider` yields an object that is not an `AuthDataSource`. Both versions throw `ClassCastException` before `WebPagePresenter` is constructed.

A test should build a `WebPageModule` with stub providers that return distinct instances. It should assert that each instance reaches the presenter in the matching slot, and that each provider is called once per `create` call. A second case should cross-wire the two profile-source providers and expect `ClassCastException`. The factory's constructor and public field do not change, so the construction in `FeatureComponent` keeps compiling as it does now.

@@ -17,6 +17,7 @@
 import ru.dalvoza.domain.auth.AuthTokenUseCase;
 import ru.dalvoza.domain.profile.employee.ProfileDataSource;
 import ru.dalvoza.common.webpage.source.WebPageSource;
+import javax.inject.Provider;
 
 public final class WebPagePresenterFactory implements WebPagePresenter.WebPagePresenterFactory {
     public final WebPageModule module;
@@ -28,23 +29,27 @@
     @Override
     public final WebPagePresenter create(ScreenOpenReason screenOpenReason, WebPageSource webPageSource, DeliveryOption deliveryOption) {
         WebPageModule promotionPopupDataSupplier = this.module;
-        // Each field is cast to raw javax.inject.Provider, so its get() returns Object and is then
-        // cast to the constructor's parameter type. Two different ProfileDataSource types are
+        // Every service is read through provide, which asks the module's provider for its
+        // current value and casts it to the named type. Two different ProfileDataSource types are
         // used: the fully qualified ru.dalvoza.domain.profile one comes from
         // profileDataSourceProvider, and the imported one comes from
         // employeeProfileDataSourceProvider. Swapping them still compiles but throws
         // ClassCastException at runtime.
         return new WebPagePresenter(
-                (RxSchedulers) ((javax.inject.Provider) promotionPopupDataSupplier.rxSchedulersProvider).get(),
-                (EventTracker) ((javax.inject.Provider) promotionPopupDataSupplier.analyticsProvider).get(),
-                (ru.dalvoza.domain.profile.ProfileDataSource) ((javax.inject.Provider) promotionPopupDataSupplier.profileDataSourceProvider).get(),
-                (ProfileDataSource) ((javax.inject.Provider) promotionPopupDataSupplier.employeeProfileDataSourceProvider).get(),
-                (AuthDataSource) ((javax.inject.Provider) promotionPopupDataSupplier.customerAuthDataSourceProvider).get(),
-                (AuthSource) ((javax.inject.Provider) promotionPopupDataSupplier.authSourceProvider).get(),
-                (AuthTokenUseCase) ((javax.inject.Provider) promotionPopupDataSupplier.authTokenUseCaseProvider).get(),
-                (MoneyFormatter) ((javax.inject.Provider) promotionPopupDataSupplier.moneyFormatterProvider).get(),
-                (ApplicationInfo) ((javax.inject.Provider) promotionPopupDataSupplier.applicationInfoProvider).get(),
+                provide(promotionPopupDataSupplier.rxSchedulersProvider, RxSchedulers.class),
+                provide(promotionPopupDataSupplier.analyticsProvider, EventTracker.class),
+                provide(promotionPopupDataSupplier.profileDataSourceProvider, ru.dalvoza.domain.profile.ProfileDataSource.class),
+                provide(promotionPopupDataSupplier.employeeProfileDataSourceProvider, ProfileDataSource.class),
+                provide(promotionPopupDataSupplier.customerAuthDataSourceProvider, AuthDataSource.class),
+                provide(promotionPopupDataSupplier.authSourceProvider, AuthSource.class),
+                provide(promotionPopupDataSupplier.authTokenUseCaseProvider, AuthTokenUseCase.class),
+                provide(promotionPopupDataSupplier.moneyFormatterProvider, MoneyFormatter.class),
+                provide(promotionPopupDataSupplier.applicationInfoProvider, ApplicationInfo.class),
                 screenOpenReason, webPageSource, deliveryOption
         );
     }
+
+    private static <T> T provide(Object provider, Class<T> type) {
+        return type.cast(((Provider<?>) provider).get());
+    }
 }
